The parameter maps that almost every method of this shop service takes have their keys spelled out only in comment text: "shopCode" in some places, lower-case "shopcode" in others, plus "token", "synctime", "beginDate", "endDate", "sellerCode", "sellerCodes", "pageNum" and "pageSize". Every caller has to retype these strings by hand. A typo, or the wrong one of the two shop-code spellings, is caught only at run time. The interface should publish these documented keys in a form that callers can reference and the compiler can check. The comments should point to them, and the wire values must stay exactly as documented.

This interface is a remote service contract. Nearly every operation takes a `Map<String, Object>` and returns a `ZLRpcResult`. The shape of each map is described only in prose inside the Javadoc. `getShopInfo` documents `{shopCode:}` and says an empty shopCode queries everything. `updateSyncTime` lists "shopcode、token、synctime". `queryNewBranchNumsBuyServerCode` and `queryShopAndBranchNums` both spell out beginDate, endDate, sellerCode, sellerCodes, pageNum and pageSize. `queryProductInfo` documents `{shopcode：""}`. The header comment of `queryShopByShopCode` names shopCode. Nothing in the interface itself carries these names, so every caller writes the literals again.

The weakness is the usual one with stringly typed maps. A misspelt key does not fail to compile. It simply builds a map the other side will probably not find the value in. Here the danger is sharper because the comments use two spellings of the shop code. Some methods document camel-case "shopCode" and two document lower-case "shopcode". Java map keys are case sensitive, so "shopCode".equals("shopcode") is false. A caller who copies the key from the wrong method's comment builds a map with the wrong key and gets no warning.

What I want is a single place where the documented keys live as compile-time constants on the interface. Callers can then write `params.put(ApiShopService.PARAM_SHOP_CODE, code)` instead of the bare literal. In an interface, a field like `String PARAM_SHOP_CODE = "shopCode";` is implicitly public, static and final. That fits the file's plain style without modifiers or a holder class. It also travels with the API jar that consumers of this remote interface already depend on.

I considered replacing the maps with typed request objects. That would change the serialized shape of every call, and the provider side probably depends on the map form. The contract has to stay as it is. Constants change nothing on the wire, because each one equals the string the comments already document. I also considered picking one shop-code spelling and "fixing" the comments of the others. But I don't know which spelling each implementation actually reads. Unifying them would quietly tell callers to send a different key than they send today. So I keep both spellings as two distinct constants. Each one is named in the doc of the methods whose comment uses it. The lower-case one's comment says plainly that the two are different keys.

The constants I need follow directly from the comments: `PARAM_SHOP_CODE` ("shopCode"), `PARAM_SHOP_CODE_LOWER_CASE` ("shopcode"), `PARAM_TOKEN` ("token"), `PARAM_SYNC_TIME` ("synctime"), `PARAM_BEGIN_DATE`, `PARAM_END_DATE`, `PARAM_SELLER_CODE`, `PARAM_SELLER_CODES`, `PARAM_PAGE_NUM` and `PARAM_PAGE_SIZE`, each with its documented value. I add no key that no comment mentions. Inventing, say, a paging key for `queryShopPageList` would be guessing at a contract the file does not state.

Each constant is only useful if people find it, so the method docs have to point at it. `queryShopByShopCode`'s `@param` line gains a reference to `PARAM_SHOP_CODE`. `getShopInfo` keeps its existing `{shopCode:}` text and adds a line naming the constant. `updateSyncTime` keeps "shopcode、token、synctime" and adds the lower-case shop-code, token and sync-time constants. `queryProductInfo` keeps `{shopcode：""}` and gains the lower-case constant. The two methods with the date and seller block get a trailing line listing the six constants. I keep the original prose everywhere. It is the reference people already read, and removing it would make the docs worse for anyone still reading the literal form.

The class comment explains which methods take something other than a map. It is the natural place to say that the documented keys are also available as constants. One sentence there is enough, and it does not contradict what it already says about `queryBranchCountByShopCode` and `queryMaturityNumStoreByDaysAndShopCodes`. Those take a list of maps and an `Integer` day with a list, and I am not attaching key constants to either. Their comments describe the maps only as "商户code集合" and `List<Map<String, Object>>` without naming a key.

For compatibility, adding fields to an interface does not break existing implementations. Constants need no implementation, unlike new abstract methods, so the provider classes compile unchanged. Existing callers that pass literal strings keep working, because the values are identical. No method signature, return type or existing comment text changes. Dubbo serializes the map entries, not the field names, so the remote protocol is untouched.

One subtlety is that these are compile-time constants. Consumers that reference them inline the string values when they compile. If a value ever changed, consumers would need recompiling. That is acceptable because the whole point is that these values must not change; they mirror what the service reads. It is also another reason to copy the documented strings exactly rather than normalize them.

Consider a caller of `updateSyncTime`. Today it might build `{"shopCode": "S001", "token": "t", "synctime": "..."}` after copying the key from `getShopInfo`'s comment. That compiles, but it differs from the documented "shopcode" key, and the mismatch may only show up when the provider probably fails to find the shop. With the constants, the `updateSyncTime` comment links `PARAM_SHOP_CODE_LOWER_CASE`, whose value is "shopcode". A caller following that link produces exactly the documented map. A caller of `queryShopAndBranchNums` writing `PARAM_PAGE_SIZE` gets "pageSize". If they misspell it as `PARAM_PAGE_SIZ`, compilation fails instead of a map silently carrying "pageSiz".

A test should pin each constant to its documented literal, for example that `ApiShopService.PARAM_SHOP_CODE` equals "shopCode" and `PARAM_SHOP_CODE_LOWER_CASE` equals "shopcode". It should also assert that those two are not equal, so a later "cleanup" that merges the spellings is noticed. Checks that `PARAM_SYNC_TIME` is "synctime" and `PARAM_SELLER_CODES` is "sellerCodes" guard the values most likely to be mistyped.

@@ -10,10 +10,52 @@
  * list of maps, and queryMaturityNumStoreByDaysAndShopCodes, which takes a boxed day plus a list.
  * Because day is an Integer it may arrive as null, which an int would not allow. getNewestData
  * here is distinct from the same-named methods on ApiNewestDataFromURMS and ApiUserService.
+ * The map keys that the method comments document are also published below as constants, so
+ * callers can reference them instead of retyping the strings.
  */
 public interface ApiShopService {
 
     /**
+     * Map key for the shop code, as documented for queryShopByShopCode and getShopInfo.
+     */
+    String PARAM_SHOP_CODE = "shopCode";
+
+    /**
+     * Map key for the shop code in the lower-case spelling documented for updateSyncTime and
+     * queryProductInfo. Map keys are case sensitive, so this is a different key from
+     * {@link #PARAM_SHOP_CODE}.
+     */
+    String PARAM_SHOP_CODE_LOWER_CASE = "shopcode";
+
+    /**
+     * Map key for the token passed to updateSyncTime.
+     */
+    String PARAM_TOKEN = "token";
+
+    /**
+     * Map key for the sync time passed to updateSyncTime.
+     */
+    String PARAM_SYNC_TIME = "synctime";
+
+    /**
+     * Map keys for the date range of queryNewBranchNumsBuyServerCode and queryShopAndBranchNums.
+     */
+    String PARAM_BEGIN_DATE = "beginDate";
+    String PARAM_END_DATE = "endDate";
+
+    /**
+     * Map keys for the seller filter of queryNewBranchNumsBuyServerCode and queryShopAndBranchNums.
+     */
+    String PARAM_SELLER_CODE = "sellerCode";
+    String PARAM_SELLER_CODES = "sellerCodes";
+
+    /**
+     * Map keys for paging in queryNewBranchNumsBuyServerCode and queryShopAndBranchNums.
+     */
+    String PARAM_PAGE_NUM = "pageNum";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * 根据条件分页检索
      *
      * @param params params
@@ -24,7 +66,7 @@
     /**
      * 根据shopCode条件检索商户字段回显
      *
-     * @param params params
+     * @param params params, keyed by {@link #PARAM_SHOP_CODE}
      * @return ZLRpcResult
      */
     ZLRpcResult queryShopByShopCode(Map<String, Object> params);
@@ -56,6 +98,7 @@
      * 根据ShopCode获取商户信息(半年内注册:排除今日)，供返利统计用
      *
      * @param params {shopCode:},(shopCode为空 则查询所有)
+     *               key {@link #PARAM_SHOP_CODE}
      * @return ZLRpcResult
      */
     ZLRpcResult getShopInfo(Map<String, Object> params);
@@ -109,6 +152,8 @@
      * 修改同步时间
      *
      * @param params shopcode、token、synctime
+     *               keys {@link #PARAM_SHOP_CODE_LOWER_CASE}, {@link #PARAM_TOKEN},
+     *               {@link #PARAM_SYNC_TIME}
      */
     ZLRpcResult updateSyncTime(Map<String, Object> params);
 
@@ -149,6 +194,9 @@
      * @param params {
      *               beginDate:"",endDate:"",sellerCode:"",sellerCodes:"",pageNum:"1",pageSize"10"
      *               }
+     *               keys {@link #PARAM_BEGIN_DATE}, {@link #PARAM_END_DATE},
+     *               {@link #PARAM_SELLER_CODE}, {@link #PARAM_SELLER_CODES},
+     *               {@link #PARAM_PAGE_NUM}, {@link #PARAM_PAGE_SIZE}
      */
     ZLRpcResult queryNewBranchNumsBuyServerCode(Map<String, Object> params);
 
@@ -164,11 +212,15 @@
      * @param params {
      *               beginDate:"",endDate:"",sellerCode:"",sellerCodes:"",pageNum:"1",pageSize"10"
      *               }
+     *               keys {@link #PARAM_BEGIN_DATE}, {@link #PARAM_END_DATE},
+     *               {@link #PARAM_SELLER_CODE}, {@link #PARAM_SELLER_CODES},
+     *               {@link #PARAM_PAGE_NUM}, {@link #PARAM_PAGE_SIZE}
      */
     ZLRpcResult queryShopAndBranchNums(Map<String, Object> params);
 
     /**
      * @param params {shopcode：""}
+     *               key {@link #PARAM_SHOP_CODE_LOWER_CASE}
      */
     ZLRpcResult queryProductInfo(Map<String, Object> params);
 
